Replying to a comment message can go to the wrong person. The screen remembers only the list index of the row whose reply button was tapped. If the list is refreshed or extended while the reply box is open, that index can point at a different message, or at no row at all. The reply should always go to the message the user tapped. When no tapped message is remembered, for example after the screen has been rebuilt, the reply should be dropped quietly instead of being sent to whatever sits at that index.

Today the reply flow stores a single int, `position`, when the reply button is tapped. The comment on that field states the assumption outright: it "must still point at that row when the reply layer returns". Nothing enforces this. `onActivityResult` reads `adapter.getItem(position).getType()`, and `publishReply` reads `adapter.getItem(position)` again to fill in the detailsId, messageId and the recipient's customerId. Both lookups happen only after the reply layer closes.

The assumption breaks easily, because the list stays live while the layer is open. A pull-to-refresh that was already running ends in `onSuccessView`, and on page 1 that calls `adapter.setNewData(result)`. A load-more that completes calls `adapter.addData(result)`. A refresh that returns a new comment at the top shifts every row down by one. A refresh that comes back shorter leaves the saved index past the end of the list.

Here is an example. The user taps reply on index 3, whose author is A, and the label reads A's name. A refresh then lands with one new message at the top, so index 3 now holds B's message. When the layer returns code 2019 on request 2018, the present code builds a `CommentReplyRequest` with B's detailsId, B's messageId and B's customerId as the launch customer. The text the user wrote for A is posted under B's comment. If the refresh instead returns only two rows, `adapter.getItem(3)` probably yields null, and `getType()` throws.

There is a second case. If the fragment is recreated while the layer is open, the int field comes back as 0. The result is then applied to row 0, or it crashes if the list has not loaded yet.

The fix that fits the code is to remember the row itself. At tap time the adapter item is exactly the message the user sees, and its name is already shown in the layer's label. I keep a `MessageCommentResponse replyTarget` in place of the int. `onActivityResult` takes the type from that object, and `publishReply` takes the detailsId, messageId and user from it. In the A/B example the request now carries A's ids no matter what the adapter holds by then. I also considered storing only the messageId and searching the adapter for it when the result comes back. That fails when the row has dropped off the refreshed list, even though all the data needed for the reply is still known. Holding the object avoids that search and that failure.

For the edge cases, `onActivityResult` only calls `publishReply` when `replyTarget` is non-null. After recreation the field is null, so nothing is sent. That is better than guessing row 0. `publishReply` is protected and keeps its `(String, int)` signature. A subclass could still call it directly, so it returns early when no target is saved. It also clears the target once it has read it, so one tap sends at most one reply. A cancelled layer returns some code other than 2019. In that case the target simply stays until the next tap replaces it, and no reply is sent.

The tap handler reads the nickname from the saved target as well, so the label and the request always come from the same object. The `position` parameter of `onItemChildClick` still drives the label-click navigation branch, and that branch does not change. The doc comment on the field and the comments in `onActivityResult` and `publishReply` need rewording, because they describe the index.

A test should open the reply layer on one row, and then replace the adapter data with a list where that row has moved to another index. Feeding the 2019 result should produce a request with the original row's detailsId, messageId and launch customer id. A second test should deliver a 2019 result with no prior tap and check that nothing is sent and nothing throws. A third should check that a second 2019 result after a successful send does nothing.

@@ -63,10 +63,11 @@
     private MessageCommentAdapter adapter;
 
     /**
-     * Index of the row whose reply button was last tapped. onActivityResult and publishReply read
-     * it later, so it must still point at that row when the reply layer returns.
+     * Row whose reply button was last tapped. The row itself is kept rather than its index, so a
+     * refresh or load-more that replaces or shifts the list while the reply layer is open cannot
+     * move the reply onto another row. publishReply clears it once the reply has been built.
      */
-    private int position;
+    private MessageCommentResponse replyTarget;
 
     public static BaseCommonFragment newInstance() {
         return new MessageCommentFragment();
@@ -239,12 +240,12 @@
     public void onItemChildClick(View view, int position) {
         super.onItemChildClick(view, position);
         if (view.getId() == R.id.reply) {
-            this.position = position;
+            replyTarget = adapter.getItem(position);
 
             PublishCommentLayer layer = PublishCommentLayer.newInstance(
                     StringUtilYH.getFormat(getContext(),
                             R.string.community_comment_reply_lable,
-                            StringUtil.getUserName(getContext(), adapter.getItem(position).getUser().getNickName())));
+                            StringUtil.getUserName(getContext(), replyTarget.getUser().getNickName())));
             // Request code 2018 lets onActivityResult recognise this layer's result.
             layer.setTargetFragment(this, 2018);
             layer.show(getFragmentManager(), "publishCommentLayer");
@@ -280,19 +281,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A reply is sent only for result code 2019 on request 2018. The text comes from the extra
-        // string1, and the type comes from the row saved in position.
-        if (requestCode == 2018 && resultCode == 2019) {
-            publishReply(data.getStringExtra("string1"), adapter.getItem(position).getType().intValue());
+        // A reply is sent only for result code 2019 on request 2018, and only while a tapped row is
+        // still saved in replyTarget (it is empty, for example, after the fragment is recreated).
+        // The text comes from the extra string1, and the type comes from the saved row.
+        if (requestCode == 2018 && resultCode == 2019 && replyTarget != null) {
+            publishReply(data.getStringExtra("string1"), replyTarget.getType().intValue());
         }
     }
 
     //评论
     protected void publishReply(String text, int type) {
-        // The reply targets the saved row. The relevance id is the row's detailsId, the comment id
-        // is its messageId, the sender is the current user and the recipient is the row's user. In
-        // local mode the request is only toasted, and the network result is ignored.
-        MessageCommentResponse commentResponse = adapter.getItem(position);
+        // The reply targets the row saved when reply was tapped, whatever the adapter holds now.
+        // The relevance id is the row's detailsId, the comment id is its messageId, the sender is
+        // the current user and the recipient is the row's user. Without a saved row nothing is
+        // sent, and the saved row is cleared so one tap sends at most one reply. In local mode the
+        // request is only toasted, and the network result is ignored.
+        MessageCommentResponse commentResponse = replyTarget;
+        if (commentResponse == null) {
+            return;
+        }
+        replyTarget = null;
 
         CommentReplyRequest request = new CommentReplyRequest();
         request.setRelevanceId(commentResponse.getDetailsId());
